The mercenaries screen's modify popup charges tokens to change a mercenary's upgrade, but the player gets no idea of what the new draw can bring. Some upgrades are impossible for a given ship, for example passives it already has or attack-based ones on a ship with 0 attack. The others have different odds and value ranges that depend on the ship's stats and rarity. The popup should be able to list, for the mercenary being modified, every upgrade the reroll can produce, with its chance in percent and its value or value range. That preview must always agree with what the generator really does.

Today the rules for a mercenary's upgrade draw live in one place, inside MercGen, in two pieces. First a loop builds ws from AffWeights. It zeroes an upgrade whose ability the ship already has. It zeroes indices 0, 5, 6, 8 and 10 when the ship's attack is 0, and -cost when the two energy costs add up to less than 2. The loop sums the weights into tot. Then, after the weighted walk has picked aff and a second draw g has been taken, a switch turns aff, the ship's attack, defense and rarity, and g into val. Nothing outside MercGen can ask which upgrades are possible for a ship or what values they can take without running the whole generator. Running it resets rndID and reseeds the shared buffer.

The popup already has a natural hook. PrepModify runs when the modify popup opens for slot Pop.SrcID and prices the reroll and the dismissal from the card's rarity. The reroll itself is done elsewhere by calling MercGen with the ship's card id and negative rarity, race and seed. So the preview concerns the cardId >= 0 path of MercGen. The ship is fixed and only the upgrade and its value are drawn. That is what I want to describe.

The simplest way to build a preview would be a second copy of the weight rules and the value formulas in a new method. That would drift the moment anyone retunes AffWeights or a formula in the switch, and a preview that disagrees with the draw is worse than none. I'd rather lift both pieces out of MercGen into private helpers and have MercGen and the preview call the same code. UpgradeWeights takes the source card and an array, fills the weights exactly as the loop does now and returns their sum. UpgradeValue takes aff, attack, defense, rarity and g and returns what the switch returns now. MercGen keeps its att and def decoding, since it still passes them to UpgradeValue. Its weight loop shrinks to one call and its switch to one assignment. The draws are taken in the same order and the same number of times, so every seed gives the same six characters as before.

Another option would be to sample MercGen many times with different seeds and count outcomes. That is slow and only approximate. It also disturbs the shared rnd state that every other caller depends on. The odds are exact anyway: weight over total, because p is floor(GenRnd()*tot) and the walk hands each upgrade a run of p values as long as its weight.

For value ranges I need the smallest and largest g that GenRnd can return. InitRnds stores tmp/2147483647 with tmp produced by the Lehmer step modulo 2147483647. For any seed below 2147483647, tmp stays between 1 and 2147483646, so g runs from 1/2147483647 to 2147483646/2147483647. It never reaches 0 or 1. Every formula in the switch is non-decreasing in g: Math.round and Math.floor of an expression that grows with g, or a constant. So evaluating UpgradeValue at those two ends gives the exact minimum and maximum. Using exactly 1.0 as the upper end would be wrong. floor(1.0*2) is 2, which would promise +resist one higher than the generator can ever give. I keep the two ends as private constants next to the price tables.

The preview needs somewhere to live that the screen code can read. The surrounding style is public static arrays, like Mrc.ModifyCosts and Aff_names. So I add public arrays RollWeights, RollMins and RollMaxs, sized by AffWeights.length, plus RollTotal. They have to be declared after AffWeights, because a static initialiser cannot refer to a field declared further down. They go directly after DismissRefunds. A private RollSet flag records whether the last PrepRoll found a ship at all.

PrepRoll(id) clears everything and resolves the id through Source, which already maps ids outside 1 to 3599 and empty entries to null. It then fills the weights through UpgradeWeights and the two value bounds for every index. An id with no source card, such as an empty slot, leaves all weights, values and RollTotal at 0 with RollSet false. PrepModify already decodes Mrc.MercIDs[Pop.SrcID] for its pricing. It now keeps that id in a local and calls PrepRoll with it after setting the costs, so opening the popup prepares the preview too. Its pricing lines and their order stay as they are.

For display I add RollChance(aff) and RollText(aff). RollChance gives the rounded percentage, 100.0 times weight over total. RollText gives a ready line: the name from Aff_names, then the value when the maximum is above 0 (as a single number when min equals max, as min-max otherwise), then the chance in brackets. Upgrades whose value is always 0 in MercGen, like +fast or +siege... wait, +siege is index 6, which shares the floor(g*3) case with retaliate, so it does carry a value. The value-less ones are +fast, +unwavering, +overpower and +unblockable, which fall to the default case, and they show just name and chance. An upgrade the ship cannot get yields an empty string, and so does any index before InitData has filled Aff_names. The file's own header already warns that the names exist only after InitData, so the empty string avoids an index error on the empty array.

One subtle case is the all-zero weights. MercGen's walk stops at the last index when nothing matches, so a total of 0 would still give aff 11 with val 1 from the switch. The preview mirrors that through a private RollPossible check. With RollTotal 0 only the last upgrade counts as possible, at 100%. In practice the total can't reach 0 today, because defense has AffAbils -1 and is never zeroed, so it always keeps weight 3. I still want the preview to follow the walk rather than that accident of the tables.

A worked example: a ship with attack 12, defense 8, rarity 2, none of the listed abilities and energy costs 1 and 2. Every weight survives and RollTotal is 19. Attack has weight 3, so RollChance(0) is round(15.79) = 16. Its minimum is round(12 times just over 0.1) = round(1.2) = 1. Its maximum is round(12 times just under 0.3) = round(3.6) = 4, and RollText(0) gives "+attack 1-4 (16%)". +resist with weight 2 gives round(10.53) = 11%. Its values run from 1+0+1 = 2 to 1+1+1 = 3, so "+resist 2-3 (11%)". +retaliate goes from 2 up to 1+2+1 = 4. +fast with weight 1 shows "+fast (5%)". With the present code none of this is available: the popup can only show the two prices.

A second example is the same ship with attack 0 and the +resist ability. Indices 0, 5, 6, 8 and 10 and index 2 all drop to weight 0. The total becomes 19 minus 3, 1, 1, 1, 1 and 2, that is 10. Defense then shows 30%, and RollText(0) and RollText(2) are empty. That matches exactly what MercGen would draw, since both go through the same UpgradeWeights. The rounded percentages need not add up to 100, though with 19 they do: 16+16+11+11+11+5 times seven = 100. I say so in RollChance's comment, so that nobody later "fixes" it by normalising and breaks the agreement with the odds.

Nothing a caller relies on changes. MercGen keeps its signature and output. MercDataToCard, PickMerc, GenMercData and the field names other classes read are untouched. PrepModify still writes the same two costs. The only visible difference is the newly filled preview fields and the three public methods the screen can call. The shared RNG is never touched by the preview, so calling PrepRoll between two draws cannot shift any later result.

A test should pin down that MercGen output is identical to before for a range of fixed seeds and card ids. It should check that for each index the value MercGen produces always lies between RollMins and RollMaxs. It should check that an upgrade MercGen produces always has a RollWeights entry above 0. The two examples above should be tested as exact strings, and PrepRoll(0) should leave RollTotal at 0 and every RollText empty.

@@ -4,7 +4,8 @@
  * MercDataToCard turns such a triple into mercCard; GenMercData packs the screen's Mrc slots into
  * the player's list. The generator state (rnd, rndID, LastSeed) is shared by all draws, so MercGen
  * restarts it on each call and results depend on the order of draws. InitData must run before the
- * upgrade names or tier prices are read.
+ * upgrade names or tier prices are read. PrepRoll previews the upgrade draw of a ship for the modify
+ * popup (odds and value ranges) without touching the generator state.
  */
 package net.torlenix.hd3.cardgen;
 
@@ -19,6 +20,8 @@
  * Mercenary cards: a MercData ship plus one random upgrade. A mercenary is kept as three numbers,
  * card id, upgrade (index into Aff_names) and upgrade value; MercGen hands them out as three
  * two-character RndEncr fields, the player's list (Plr.MercCards_PUB) holds them as FixEncr.
+ * The upgrade weights and value formulas are shared by MercGen and the roll preview, so what the
+ * preview shows is what the draw can give.
  */
 public class MrcCrd {
 
@@ -50,6 +53,22 @@
 	 * Indexed by rarity 0 to 3, which PrepModify clamps to.
 	 */
 	private static final int[] DismissRefunds = {15,25,35,50};
+
+	// Lowest and highest draw GenRnd returns for a seed below 2147483647, tmp running from 1 to
+	// 2147483646; the roll preview uses them as the ends of each value range.
+	private static final double RndMin = 1.0/2147483647;
+	private static final double RndMax = 2147483646.0/2147483647;
+
+	/**
+	 * Roll preview filled by PrepRoll, indexed like Aff_names: the weight of each upgrade in the
+	 * ship's draw and the lowest and highest value it can get; RollTotal is the sum of the weights.
+	 */
+	public static int[] RollWeights = new int[AffWeights.length];
+	public static int[] RollMins = new int[AffWeights.length];
+	public static int[] RollMaxs = new int[AffWeights.length];
+	public static int RollTotal = 0;
+	// false until PrepRoll finds a source card for its id
+	private static boolean RollSet = false;
 
 	private static void InitRnds(long seed) {
 		// Lehmer step, multiplier 16807 modulo 2^31-1, in long arithmetic so tmp*16807 cannot
@@ -125,16 +144,7 @@
 			int att = Msc.RndDecr(src.Attack);
 			int def = Msc.RndDecr(src.Defense);
 			int[] ws = new int[AffWeights.length];
-			int tot = 0;
-			for(int a=0;a<ws.length;++a) {
-				ws[a] = AffWeights[a];
-				// Upgrades the ship already has get weight 0, as do indices 0, 5, 6, 8 and 10 for
-				// a ship with 0 attack, and -cost for total cost below 2.
-				if(AffAbils[a] >= 0 && src.HasAbilID(AffAbils[a]) >= 0) ws[a] = 0;
-				if(att == 0 && (a == 0 || a == 5 || a == 6 || a == 8 || a == 10)) ws[a] = 0;
-				if(a == 11 && Msc.RndDecr(src.Eng1Cost)+Msc.RndDecr(src.Eng2Cost) < 2) ws[a] = 0;
-				tot += ws[a];
-			}
+			int tot = UpgradeWeights(src, ws);
 			// p is walked down the weights: weights 3, 3, 2 and p = 4 pass attack (p becomes 1)
 			// and stop at defense. The loop ends at the last index at latest, so all-zero weights
 			// give 11.
@@ -144,21 +154,46 @@
 				p -= ws[aff];
 			}
 			double g = GenRnd();
-			int rar = src.Rarity;
-			switch(aff) {
-				// 10 to 30% of the stat, rounded, at least 1: attack 12 with g = 0.5 gives
-				// round(2.4) = 2.
-				case 0: val = Math.max(1, (int)Math.round(att*(0.1+0.2*g))); break;
-				case 1: val = Math.max(1, (int)Math.round(def*(0.1+0.2*g))); break;
-				// Rarity 3 with g = 0.7 gives 1+1+1 = 3 here.
-				case 2: case 4: val = 1+(int)Math.floor(g*2)+rar/2; break;
-				case 3: case 6: val = 1+(int)Math.floor(g*3)+rar/2; break;
-				case 9: case 11: val = 1; break;
-				default: val = 0; break;
-			}
+			val = UpgradeValue(aff, att, def, src.Rarity, g);
 		}
 		// Six characters in all; an id with no source card keeps upgrade 0 and value 0.
 		return Msc.RndEncrLen(id,2) + Msc.RndEncrLen(aff,2) + Msc.RndEncrLen(val,2);
+	}
+
+	/**
+	 * Fills ws with the odds of each upgrade for the ship src and returns their sum. Upgrades the
+	 * ship already has get weight 0, as do indices 0, 5, 6, 8 and 10 for a ship with 0 attack, and
+	 * -cost for total cost below 2. MercGen and PrepRoll share it so the preview matches the draw.
+	 */
+	private static int UpgradeWeights(Card src, int[] ws) {
+		int att = Msc.RndDecr(src.Attack);
+		int tot = 0;
+		for(int a=0;a<ws.length;++a) {
+			ws[a] = AffWeights[a];
+			if(AffAbils[a] >= 0 && src.HasAbilID(AffAbils[a]) >= 0) ws[a] = 0;
+			if(att == 0 && (a == 0 || a == 5 || a == 6 || a == 8 || a == 10)) ws[a] = 0;
+			if(a == 11 && Msc.RndDecr(src.Eng1Cost)+Msc.RndDecr(src.Eng2Cost) < 2) ws[a] = 0;
+			tot += ws[a];
+		}
+		return tot;
+	}
+
+	/**
+	 * Value of the upgrade aff for a ship with that attack, defense and rarity at draw g; it never
+	 * decreases as g grows, which PrepRoll relies on for its ranges.
+	 */
+	private static int UpgradeValue(int aff, int att, int def, int rar, double g) {
+		switch(aff) {
+			// 10 to 30% of the stat, rounded, at least 1: attack 12 with g = 0.5 gives
+			// round(2.4) = 2.
+			case 0: return Math.max(1, (int)Math.round(att*(0.1+0.2*g)));
+			case 1: return Math.max(1, (int)Math.round(def*(0.1+0.2*g)));
+			// Rarity 3 with g = 0.7 gives 1+1+1 = 3 here.
+			case 2: case 4: return 1+(int)Math.floor(g*2)+rar/2;
+			case 3: case 6: return 1+(int)Math.floor(g*3)+rar/2;
+			case 9: case 11: return 1;
+			default: return 0;
+		}
 	}
 
 	/**
@@ -221,15 +256,80 @@
 
 	/**
 	 * Prices of the modify popup for the mercenary in slot Pop.SrcID: ModifyCosts[0] changes its
-	 * upgrade, ModifyCosts[1] is refunded when it is dismissed; both by the card's rarity.
+	 * upgrade, ModifyCosts[1] is refunded when it is dismissed; both by the card's rarity. The
+	 * roll preview is filled for the same card through PrepRoll.
 	 */
 	public static void PrepModify() {
 		int rar = 0;
-		Card src = Source(Msc.RndDecr(Mrc.MercIDs[Pop.SrcID]));
+		int id = Msc.RndDecr(Mrc.MercIDs[Pop.SrcID]);
+		Card src = Source(id);
 		// An empty or unknown slot is priced as rarity 0.
 		if(src != null) rar = Math.max(0, Math.min(3, src.Rarity));
 		Mrc.ModifyCosts[0] = Msc.RndEncr(RerollCosts[rar]);
 		Mrc.ModifyCosts[1] = Msc.RndEncr(DismissRefunds[rar]);
+		PrepRoll(id);
+	}
+
+	/**
+	 * Fills the roll preview with what MercGen can give when it draws a new upgrade for the
+	 * mercenary id, without spending a draw. An id with no source card leaves every weight, value
+	 * and RollTotal at 0.
+	 */
+	public static void PrepRoll(int id) {
+		RollSet = false;
+		RollTotal = 0;
+		for(int a=0;a<RollWeights.length;++a) {
+			RollWeights[a] = 0;
+			RollMins[a] = 0;
+			RollMaxs[a] = 0;
+		}
+		Card src = Source(id);
+		if(src == null) return;
+		int att = Msc.RndDecr(src.Attack);
+		int def = Msc.RndDecr(src.Defense);
+		RollTotal = UpgradeWeights(src, RollWeights);
+		// Every value formula grows with the draw, so the lowest and highest draw give the ends
+		// of the range.
+		for(int a=0;a<RollWeights.length;++a) {
+			RollMins[a] = UpgradeValue(a, att, def, src.Rarity, RndMin);
+			RollMaxs[a] = UpgradeValue(a, att, def, src.Rarity, RndMax);
+		}
+		RollSet = true;
+	}
+
+	/**
+	 * Whether MercGen can draw the upgrade for the previewed ship: a weight above 0, or the last
+	 * upgrade when all weights are 0, as MercGen's walk then stops there.
+	 */
+	private static boolean RollPossible(int aff) {
+		if(!RollSet || aff < 0 || aff >= RollWeights.length) return false;
+		if(RollTotal == 0) return aff == RollWeights.length-1;
+		return RollWeights[aff] > 0;
+	}
+
+	/**
+	 * Chance in percent, rounded, that the previewed ship gets the upgrade aff; 0 for an upgrade
+	 * it cannot get. The rounded chances need not add up to exactly 100.
+	 */
+	public static int RollChance(int aff) {
+		if(!RollPossible(aff)) return 0;
+		if(RollTotal == 0) return 100;
+		return (int)Math.round(100.0*RollWeights[aff]/RollTotal);
+	}
+
+	/**
+	 * Line of the preview for the upgrade aff: its name, its value or value range when it has one,
+	 * and its chance, as "+attack 1-4 (16%)" or "+fast (5%)"; empty for an upgrade the ship
+	 * cannot get or before InitData has named the upgrades.
+	 */
+	public static String RollText(int aff) {
+		if(!RollPossible(aff) || aff >= Aff_names.length) return "";
+		String txt = Aff_names[aff];
+		if(RollMaxs[aff] > 0) {
+			txt += " " + RollMins[aff];
+			if(RollMaxs[aff] > RollMins[aff]) txt += "-" + RollMaxs[aff];
+		}
+		return txt + " (" + RollChance(aff) + "%)";
 	}
 
 	/**
